An EventoTranspAgregado whose description is longer than its column, or already taken within the same Empresa, is only refused when the database runs the insert or update. Until then nothing in the entity can tell a caller that the save is going to fail, or which stored record is in the way. We want callers to be able to ask beforehand: is the description too long and by how much, and does another record already hold this description for this company. Editing a record must not count it as its own duplicate. Existing saves must behave as they do today.

The entity declares two rules that only the database enforces. The unique constraint UNQ1_EVENTO_TRANSP_AGREGADO spans descricao and ID_EMPRESA, and the column mapping gives descricao a length of 250. The class comment says outright that a duplicate is rejected at insert or update time and not by this class. The setter for descricao only assigns, so an impossible value sits quietly in the object until the provider sends the SQL.

This matters most for the registration screen. EventoTranspAgregadoFrame builds a fresh object, fills descricao straight from a text field, and checks required values such as planocontaGerencial and tipoIncidencia. Neither of those checks concerns the length or the key. If the save fails, the user probably gets a persistence error rather than a sentence about the description, and learning which stored record is in the way takes a separate search.

The knowledge belongs here because the mapping is here. If a screen writes its own 250 and its own idea of the key, those copies drift the day the column or the constraint changes. So I put the limit in a constant, TAMANHO_MAXIMO_DESCRICAO, that both the column annotation and the new check use. Its value stays 250, so the mapping means exactly what it means now.

I consider throwing from setDescricao and reject it. A caller that today sets a long text and shortens it before saving would start failing, and a setter cannot see other rows anyway. A lifecycle callback is no better: it runs during the save, when the caller is already committed, and it would replace the present database error with a different exception. The check therefore has to be something a caller asks for, and saves that never ask are untouched.

The duplicate half needs rows from the database, and an entity should not open a session to get them. I split it in two. A named query, CONSULTA_POR_CHAVE, reads the records that hold a given description and company, with its parameter names published as constants. The comparison then works on whatever collection the caller passes in, so it can be used with query results or with a list that is already loaded.

The comparison itself is possuiMesmaChave. It is true only when both descricao and empresa are set and equal on the two records. The same description in another company is legitimate under the constraint, so both parts must match. It reads the other record through its getters and not its fields, because the other object may be a lazy proxy whose fields are empty.

Null parts need a decision. Databases disagree on whether two rows with a null in a composite unique key collide, so I do not want to promise an answer there. A key with either part unset never matches in memory, and the method comment says so. The database still judges such rows exactly as it does now.

Editing is the case most easily got wrong. The screen fills a new object instead of changing the loaded one, so comparing references would report a record as its own duplicate. Equality in this class uses the id, and an instance with a null id equals only itself. That is precisely the exclusion I need: localizarDuplicado skips anything equal to this, which drops the stored version of the same record but keeps every row when the record is new. I note that dependence beside the null-id rule in equals.

Take an unsaved record with descricao "Adiantamento" and company A, while the stored record 7 holds the same pair. Today nothing complains until the insert reaches the constraint. With the new methods, localizarDuplicado returns record 7 and verificarRestricoes contains DESCRICAO_DUPLICADA. If the record being checked itself has id 7, the stored row is skipped, the result is null and the set is empty. If record 7 belongs to company B, there is no match either.

For the length, take a description of 253 characters. The setter accepts it now and will go on accepting it, but caracteresExcedentesDescricao returns 3 and the set contains DESCRICAO_LONGA. At exactly 250 the result is 0, and an unset description also gives 0. Returning the excess instead of a yes or no lets a screen say how much has to be cut. The count uses String.length, so a character outside the basic plane counts as two, which errs on the cautious side.

verificarRestricoes returns a set because both problems can exist at once, and a user would rather hear about both in one go. I use a small enum, RestricaoViolada, and not message text, since wording belongs to the screens. An EnumSet iterates in declaration order, so the length problem always comes before the duplicate. An empty set means neither problem is found among the rows supplied, which is a weaker statement than a guaranteed save.

Several limits deserve saying. Another user can insert the same key between the check and the save, so callers must keep handling the database error. The in-memory comparison is exact, so if the column collation ignores case, the query may return a row that the comparison does not treat as equal. Comparing companies relies on Empresa having a sensible equals, probably by id like this class; that still has to be checked, along with whether a lazy Empresa can be loaded at that point.

There are also side effects on the class as a whole. Since it is Serializable, new public members can alter a default stream identifier, so it has to be checked whether processes exchange serialized copies, in which case they should be deployed together. The new method names avoid the get and is prefixes, so tools that discover bean properties do not pick up extra ones. Running the query while a changed instance is managed may also flush that instance first, so the check suits a new or detached object, which is how the screen already works.

Tests should pin down the boundaries: a description of null, 250 and 251 characters giving 0, 0 and 1. They should cover a new record against a stored duplicate, the same record compared with its own stored version, the same description in two companies, and a key with either part missing. One case with both problems should check that both constants appear. A persistence test should start the unit, run the named query with its two parameters, and confirm that it returns only rows with that description and company, ordered by identificador.

@@ -3,7 +3,8 @@
  * several short codes, and lazy links to Empresa, FormaPagamento and PlanoContaGerencial. It owns
  * a list of ItemCompFreteEventosTransAgreg rows that cascade with it and hold the foreign key
  * through their eventoTranspAgregado field. Updates are guarded by a @Version timestamp. Equality
- * and hashing use the id, while toString shows the description.
+ * and hashing use the id, while toString shows the description. Before a save, the entity can also
+ * tell whether the length of descricao or the unique key would make the database refuse it.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -11,9 +12,12 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +28,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -34,12 +39,36 @@
 
 /**
  * The unique key spans descricao and ID_EMPRESA, so the same description may repeat across
- * companies but not within one. A duplicate is rejected by the database at insert or update time,
- * not by this class.
+ * companies but not within one. The database rejects a duplicate at insert or update time and has
+ * the last word.
+ *
+ * <p>verificarRestricoes gives an early answer from rows that the caller has already read, for
+ * example with CONSULTA_POR_CHAVE. This class never runs the query and never blocks a save, so a
+ * caller must still expect the database error when another user saves the same key in between.
  */
 @Entity
+@NamedQuery(name = EventoTranspAgregado.CONSULTA_POR_CHAVE,
+        query = "select e from EventoTranspAgregado e"
+        + " where e.descricao = :" + EventoTranspAgregado.PARAM_DESCRICAO
+        + " and e.empresa = :" + EventoTranspAgregado.PARAM_EMPRESA
+        + " order by e.identificador")
 @Table(name = "EVENTO_TRANSP_AGREGADO", uniqueConstraints = @UniqueConstraint(name = "UNQ1_EVENTO_TRANSP_AGREGADO", columnNames = {"descricao", "ID_EMPRESA"}))
 public class EventoTranspAgregado implements InterfaceVO, Serializable {
+
+    /** Length of the descricao column, in characters. */
+    public static final int TAMANHO_MAXIMO_DESCRICAO = 250;
+
+    /**
+     * Named query that reads the records holding one unique key. It takes PARAM_DESCRICAO and
+     * PARAM_EMPRESA, and its result can be passed to verificarRestricoes as it is.
+     */
+    public static final String CONSULTA_POR_CHAVE = "EventoTranspAgregado.porDescricaoEmpresa";
+
+    /** Parameter of CONSULTA_POR_CHAVE that receives the description. */
+    public static final String PARAM_DESCRICAO = "descricao";
+
+    /** Parameter of CONSULTA_POR_CHAVE that receives the Empresa entity. */
+    public static final String PARAM_EMPRESA = "empresa";
 
     // allocationSize 1 takes one sequence value per insert, and the id is null before persist.
     @Id
@@ -64,8 +93,9 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataCadastro;
 
-    // The column length caps this at 250 characters, and it is part of the unique key above.
-    @Column(length = 250)
+    // The column length caps this text, and it is part of the unique key above. The setter accepts
+    // a longer value; caracteresExcedentesDescricao tells by how much it is over.
+    @Column(length = TAMANHO_MAXIMO_DESCRICAO)
     private String descricao;
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -138,6 +168,21 @@
         this.descricao = descricao;
     }
 
+    /**
+     * Number of characters by which descricao exceeds its column, or 0 when it fits or is unset.
+     */
+    public int caracteresExcedentesDescricao() {
+        if (descricao == null) {
+            return 0;
+        }
+        return Math.max(0, descricao.length() - TAMANHO_MAXIMO_DESCRICAO);
+    }
+
+    // The other record may be a lazy proxy, so it is read through its getter.
+    private boolean mesmaDescricao(EventoTranspAgregado outro) {
+        return descricao != null && descricao.equals(outro.getDescricao());
+    }
+
     public Empresa getEmpresa() {
         return empresa;
     }
@@ -146,6 +191,11 @@
         this.empresa = empresa;
     }
 
+    // Like mesmaDescricao, this is false when the value is unset here.
+    private boolean mesmaEmpresa(EventoTranspAgregado outro) {
+        return empresa != null && empresa.equals(outro.getEmpresa());
+    }
+
     public FormaPagamento getFormaPagamento() {
         return formaPagamento;
     }
@@ -192,6 +242,49 @@
 
     public void setTipoIncidencia(Short tipoIncidencia) {
         this.tipoIncidencia = tipoIncidencia;
+    }
+
+    /**
+     * Tells whether both records hold the same complete unique key, that is, the same descricao in
+     * the same empresa. A key with either part unset never matches, because databases differ on how
+     * a unique key treats null. The text is compared exactly, including case.
+     */
+    public boolean possuiMesmaChave(EventoTranspAgregado outro) {
+        return outro != null && mesmaDescricao(outro) && mesmaEmpresa(outro);
+    }
+
+    /**
+     * Finds the record that already holds the unique key of this one.
+     *
+     * @param existentes stored records to compare with; the stored version of this same record may
+     * be among them and is ignored
+     * @return the first other record with the same key, or null when there is none
+     */
+    public EventoTranspAgregado localizarDuplicado(Collection<EventoTranspAgregado> existentes) {
+        for (EventoTranspAgregado existente : existentes) {
+            // Equality is by id, so a record being edited does not collide with itself.
+            if (!equals(existente) && possuiMesmaChave(existente)) {
+                return existente;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the reasons, known before a save, for which the database would refuse this record.
+     *
+     * @param existentes stored records to compare with, as in localizarDuplicado
+     * @return the violated rules in declaration order, empty when none is found
+     */
+    public Set<RestricaoViolada> verificarRestricoes(Collection<EventoTranspAgregado> existentes) {
+        Set<RestricaoViolada> violadas = EnumSet.noneOf(RestricaoViolada.class);
+        if (caracteresExcedentesDescricao() > 0) {
+            violadas.add(RestricaoViolada.DESCRICAO_LONGA);
+        }
+        if (localizarDuplicado(existentes) != null) {
+            violadas.add(RestricaoViolada.DESCRICAO_DUPLICADA);
+        }
+        return violadas;
     }
 
     @Override
@@ -199,7 +292,8 @@
         if (this == obj) {
             return true;
         }
-        // Unsaved (null id) instances are equal only to themselves.
+        // Unsaved (null id) instances are equal only to themselves. localizarDuplicado relies on
+        // this to compare a new record with every stored one.
         if (!(obj instanceof EventoTranspAgregado) || identificador == null) {
             return false;
         }
@@ -217,4 +311,17 @@
         // Shows the description rather than the id, and returns null when descricao is unset.
         return descricao;
     }
+
+    /**
+     * Rules of the EVENTO_TRANSP_AGREGADO table that verificarRestricoes can check before a save.
+     * The wording shown to the user is left to the caller.
+     */
+    public enum RestricaoViolada {
+
+        /** descricao has more than TAMANHO_MAXIMO_DESCRICAO characters. */
+        DESCRICAO_LONGA,
+
+        /** Another record of the same empresa already has this descricao. */
+        DESCRICAO_DUPLICADA
+    }
 }
